A reader whose language is Simplified Chinese with Hong Kong, Macau or Taiwan as the region (zh-Hans-HK, for example) is treated as a Traditional Chinese reader. App.isTraditional() should answer false for them, so the language shown and used matches their choice. Answers for all other locales must stay the same.

isTraditional() joins two tests with an or: the script is "Hant", or the country is one of TW, HK and MO. That works for tags that name only one of the two, but the country test also runs when the script has already said the opposite. zh-Hans-HK is a legitimate locale, Simplified Chinese as used in Hong Kong. Its script "Hans" fails the first test, its country "HK" passes the second, and the result is true. The cause is that an explicit "Hans" carries no weight at all.

The answer matters beyond a label. The user screen picks between the traditional and simplified language names with it, and login sends "zh-TW" or "zh-CN" as its locale parameter on the same basis. A Simplified reader in Hong Kong therefore gets the wrong name and the wrong parameter. All callers take the Boolean as it comes, so correcting it here is enough and the signature can stay.

I let the script decide first: "Hant" gives true, "Hans" gives false, and anything else falls through to the country. zh-Hans-HK then turns from true to false, as do zh-Hans-MO and zh-Hans-TW. zh-HK has an empty script, so it still gives true through its country; zh-Hant-SG still gives true through its script, and zh-CN still gives false. Dropping the country test altogether would be simpler, but it would break plain zh-TW and zh-HK. I also considered requiring the language to be Chinese, which would alter en-HK. That tag gives true today, and which Chinese suits such a reader is a separate question, so I leave it alone. The three regions get a name of their own, because they are now a fallback and that deserves saying where they are listed.

A test should pin zh-Hans-HK, zh-Hans-MO and zh-Hans-TW to false, and keep zh-HK, zh-TW and zh-Hant-SG at true and zh-CN at false. The per-app locale and the system default both pass through the same decision, so one of the two sources is enough for the full table, with a single zh-Hans-HK case for the other.

@@ -101,6 +101,10 @@
 
     companion object {
         private const val PANGLE_APP_ID = "fruitreader"
+        /**
+         * Countries taken to read Traditional Chinese when the locale's script does not settle it.
+         */
+        private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
         var currentActivity: WeakReference<Activity>? = null
         var mainStart = false
         var isAppStart = false
@@ -112,9 +116,14 @@
             // An empty per-app list yields null at index 0, which falls back to the system
             // default.
             val locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
-            // e.g. zh-Hant-SG matches by script and zh-HK by country, while zh-CN matches neither
-            // and gives false.
-            return locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")
+            // An explicit Chinese script outranks the country: zh-Hant-SG gives true and zh-Hans-HK
+            // gives false. Without one the country decides, so zh-HK gives true and zh-CN gives
+            // false.
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_COUNTRIES
+            }
         }
     }
 }
